The time sheet screen always reopens on the current month when its view is rebuilt, for example after a rotation or on coming back from another screen. An employee who is checking last month has to pick that tab again each time, and the summary card can end up labelled for a different month than the one loaded. Please make the screen come back on the month that was last picked, with the selected tab, rows, date range and summary label all agreeing. A fresh opening should still start on the current month, and should load only once.

Every time the view is built, the present code opens on the current month. It points selectedDate at currentMonthCalendar, adds the current month's tab first, which makes it the selected one, and then calls getTimeSheetData with the current month's first and last day. Nothing in that sequence asks which month the user was looking at before, so a rebuilt view throws the choice away.

The choice is half remembered already, which makes things worse than a plain reset. isCurrentMonth is a field of the fragment and starts as true, while the tabs belong to the view. When Android destroys only the view and later builds a new one for the same fragment object, as happens when a replaced fragment returns from the back stack, the field keeps its value. The new tab row starts on the first tab regardless, and no line in the setup brings the two back into step.

Take 15 March 2024 with the February tab picked, so isCurrentMonth is false. If the view is rebuilt on the same fragment, the present lines select the March tab, set selectedDate to March and request 2024-03-01 to 2024-03-31, yet isCurrentMonth stays false. Since that flag decides how the summary card is labelled, March figures probably appear under the previous month's name. With the new lines the February tab is selected, selectedDate stands in February, the range is 2024-02-01 to 2024-02-29, and the flag agrees with all of it.

A rotation normally creates a new fragment object, so there the flag goes back to true. On the same date the present code loads March with a correct March label, but the user still loses the February tab. To cover this case I have to put the flag into the saved instance state and read it back. With false stored in the bundle, the new object takes the same February path as above.

Where I read it back matters. onCreateView receives a bundle too, and restoring there looks shorter, but on a return from the back stack that bundle may be the one the fragment was first recreated with. Suppose the state was restored with February, the user then picks March, leaves and comes back: reading the bundle again in onCreateView could put February back. onCreate runs once per fragment object, so I restore there and let the field carry the choice from then on. Saving needs only the boolean and touches no view, so it is also safe when the view has already been destroyed.

For the tabs, I could add both as now and then select the second one when needed. I prefer the addTab overload that takes a selected flag, passing isCurrentMonth for the first tab and its negation for the second. Exactly one tab is then added as selected, and the first is never selected for a moment only to be replaced. The order of the tabs does not change, so position 0 is still the current month for the tab handler.

The listener is still attached after both tabs exist. The selection made while adding therefore does not reach it, and the explicit call remains the only initial load, whichever month is restored. Attaching the listener earlier and letting the selection trigger the load would also work, but it would make the first request depend on the order of setup calls, which the existing comment deliberately avoids.

selectedDate has to move along with the load. Today it is set right after the current month's range is computed, before previousMonthCalendar even exists. I drop it there and set it in each branch just before the request, so the filter month and the requested range are chosen together. On a fresh opening the flag is true, the first branch runs, and the tab, filter month and range are the same as now.

What I store is which tab was picked, not a calendar month. If the state is saved in March on the February tab and restored in April, the screen opens on the previous-month tab, which by then is March. I think that is right, because only two months are offered and February would no longer have a tab. Storing a date would need an extra rule for that case and gain little. When a bundle has no such entry, the read falls back to true, so the screen opens on the current month.

A test should recreate the fragment with the second tab picked and check the selected tab, the startdate and enddate of the request, and the label on the summary card. It should do the same for a view rebuilt on the same fragment object, including the sequence where a restored choice is changed before leaving. A fresh opening should select the first tab, and each of these cases should send one timesheet request, not two. The comment on isCurrentMonth also needs correcting, since it says only the summary labels read the flag.

@@ -5,7 +5,8 @@
  * and posts the timesheet request. Its response fills the list and then triggers the summary
  * request, which reuses the stored range. One progress dialog spans both requests and is dismissed
  * when the summary answers or fails. The tab handler sets selectedDate and isCurrentMonth, which
- * decide which rows are kept and how the summary card is labelled.
+ * decide which rows are kept and how the summary card is labelled. isCurrentMonth outlives the view
+ * and is written to the saved instance state, so a rebuilt view opens on the tab picked last.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -88,6 +89,28 @@
     CardView leaveSummaryLl;
     TimesheetSummaryModel timesheetSummaryModel;
 
+    /**
+     * Restores the picked tab once per fragment object. It is not done in onCreateView, because a
+     * view rebuilt for the same object could then fall back to an older choice than the one
+     * isCurrentMonth already holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCurrentMonth = savedInstanceState.getBoolean(STATE_IS_CURRENT_MONTH, true);
+        }
+    }
+
+    /**
+     * Stores only which tab is picked and touches no view, so it is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT_MONTH, isCurrentMonth);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,9 +145,6 @@
         Date currrentMonthFirstDay = currentMonthCalendar.getTime();
         currentMonthCalendar.set(Calendar.DAY_OF_MONTH, currentMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date currentMonthLastDay = currentMonthCalendar.getTime();
-        // Points selectedDate at the current month, so the first response is filtered to it before
-        // any tab is touched.
-        selectedDate.setTime(currentMonthCalendar.getTime());
 
         // previous month
         previousMonthCalendar = DateTimeUtility.getCalenderInstance();
@@ -140,13 +160,22 @@
         // Both names come from calendars now standing on the last day of their month, which is
         // still in the right month.
         currentMonthName = android.text.format.DateFormat.format(monthTemplate, currentMonthCalendar.getTime());
-        tabLayout.addTab(tabLayout.newTab().setText(android.text.format.DateFormat.format(monthYearTemplate, currentMonthCalendar.getTime())));
+        // Exactly one tab is added as selected: the current month on a fresh opening, or the one
+        // picked last when the view is rebuilt.
+        tabLayout.addTab(tabLayout.newTab().setText(android.text.format.DateFormat.format(monthYearTemplate, currentMonthCalendar.getTime())), isCurrentMonth);
         previousMonthName = android.text.format.DateFormat.format(monthTemplate, previousMonthCalendar.getTime());
-        tabLayout.addTab(tabLayout.newTab().setText(android.text.format.DateFormat.format(monthYearTemplate, previousMonthCalendar.getTime())));
-
-        // The listener is attached only after both tabs exist, so selecting the first tab on add
-        // never reaches it; this call performs the first load for the current month.
-        getTimeSheetData(sdf.format(currrentMonthFirstDay.getTime()), sdf.format(currentMonthLastDay.getTime()));
+        tabLayout.addTab(tabLayout.newTab().setText(android.text.format.DateFormat.format(monthYearTemplate, previousMonthCalendar.getTime())), !isCurrentMonth);
+
+        // The listener is attached only after both tabs exist, so the selection made on add never
+        // reaches it; the first load is performed here for the selected tab. selectedDate is set
+        // before the request, so the first response is filtered to the month being loaded.
+        if (isCurrentMonth) {
+            selectedDate.setTime(currentMonthCalendar.getTime());
+            getTimeSheetData(sdf.format(currrentMonthFirstDay.getTime()), sdf.format(currentMonthLastDay.getTime()));
+        } else {
+            selectedDate.setTime(previousMonthCalendar.getTime());
+            getTimeSheetData(sdf.format(previousMonthFirstDay.getTime()), sdf.format(previousMonthLastDay.getTime()));
+        }
        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -334,9 +363,15 @@
 
     }
     /**
-     * True while tab 0 is selected; only the summary labels read it.
+     * True while tab 0 is selected. The summary labels read it, and onCreateView uses it to choose
+     * the tab and month that a new view opens on.
      */
     boolean isCurrentMonth = true;
+    /**
+     * Key of isCurrentMonth in the saved instance state.
+     */
+    private static final String STATE_IS_CURRENT_MONTH = "isCurrentMonth";
+
     private void setUpTimeSheetSummary() {
         if (leaveSummaryLl != null && timesheetSummaryModel != null && Commonutils.isValidObject(timesheetSummaryModel.getTimesheetSummaryList())) {
             // Only the first entry of the summary list is displayed.
